onCreateView in the airplane card repeats the same find, cast and set-text sequence for every label. The state label does it through a separate local variable, because it also needs a colour. The code that opens the details screen sits inline in the tap listener, nested two levels deeper. Which value goes to which label, and what a tap does, are both hard to pick out. Please simplify the method so the repetition is gone and filling the card and opening the details read as separate steps. The card's texts, the state colour and the extras passed on must stay exactly as they are.

The method does two jobs. It fills the card from the bean, and it defines what happens on a tap. For the name, type, body code, duration and work labels it writes the same expression each time: look up the view, cast it to TextView, wrap the cast in another pair of parentheses, call setText. The only parts that differ are the id and the value, and they sit at opposite ends of a long line. The state label performs the same steps in two statements, since the view is needed again for setTextColor. So there are six copies of one small operation in two shapes.

The second job is buried. Inside the anonymous OnClickListener the code builds a Bundle, puts in "airplaneId" and "rentNum", and starts AirplaneDetailsActivity. That is the only navigation here, and its keys are a contract with the details screen, yet it is reached only by reading through the label code and then the listener boilerplate.

I want one private helper that takes the card, a view id and a text, sets the text and returns the TextView. Returning the view matters: it lets the state label use the same helper and still hand its view to setTextColor, so the sixth copy goes too. Five callers simply ignore the result. A void helper would leave the state label as an exception or force a second lookup. Keeping each label in a field is another option, but the labels are written only while the view is being created, so fields would hold references with no later use. The helper needs nothing from the fragment, so it can be static. The image line stays as it is, because it is a single ImageView handed to ImageLoader and shares nothing but the lookup.

For the tap, I move the bundle and the start call into a private method that takes the bean. The listener then contains one call. The bean is still captured by the anonymous class, so the local variable must stay final. I prefer passing the bean to rereading the arguments at tap time: the tap keeps using the very object that filled the card, and getActivity() is still evaluated when the tap happens, not when the view is built. The comment about the two extras belongs with the putString calls and moves with them.

Take a bean whose name is "Trainer 2", plane id "17" and rent number "R5". Today the name line finds tv_airplane_name, casts it and sets "Trainer 2"; with the helper the same view receives the same string. A tap today starts the details activity with "airplaneId" set to "17" and "rentNum" set to "R5", and the extracted method puts the same two values under the same two keys. The body code still goes through getString with airplane_body_code before it reaches the label, so its formatting is unaffected.

Two details deserve a check. The helper's text parameter is a CharSequence, which fits the getString results; the name, type and state getters are probably plain strings, and the compiler would reject an int there. A null name would therefore still reach the CharSequence form of setText, as I expect it does now. Also, the value is now computed before the view is looked up, whereas the inline form looks the view up first. With getters that only return values, that order has no visible effect, and a missing label would still fail with a NullPointerException on setText.

Callers are unaffected. UserAirplanePagerAdapter creates the fragment with the no-argument constructor, and both new methods are private. A test worth having would supply a bean with a distinct value in each property, check that each label shows its own value, check that the state text follows the pay-state description while its colour follows the flight state, and check the two extras after a tap. Distinct values matter, because the likeliest slip in this kind of tidying is pairing an id with the wrong getter.

@@ -35,28 +35,44 @@
         // capture it.
         final UserAirplaneList.DataBean airplane = (UserAirplaneList.DataBean) getArguments().getSerializable("airplaneData");
         ImageLoader.loadImage(getContext(), airplane.getPlanImgUrl(), 6, (ImageView) view.findViewById(R.id.iv_airplane));
-        ((TextView) view.findViewById(R.id.tv_airplane_name)).setText(airplane.getPlanName());
-        ((TextView) view.findViewById(R.id.tv_airplane_type)).setText(airplane.getPlanTypeName());
-        ((TextView) view.findViewById(R.id.tv_airplane_code)).setText(getString(R.string.airplane_body_code, airplane.getPlanBodyId()));
-        TextView state = (TextView) view.findViewById(R.id.tv_airplane_state);
-        state.setText(airplane.getPayStateDesc());
+        showText(view, R.id.tv_airplane_name, airplane.getPlanName());
+        showText(view, R.id.tv_airplane_type, airplane.getPlanTypeName());
+        showText(view, R.id.tv_airplane_code, getString(R.string.airplane_body_code, airplane.getPlanBodyId()));
+        TextView state = showText(view, R.id.tv_airplane_state, airplane.getPayStateDesc());
         // The text comes from the pay-state description, but its colour comes from the flight
         // state. getStatusColor yields a colour resource id, which ContextCompat resolves against
         // the current theme.
         state.setTextColor(ContextCompat.getColor(getContext(), UiUtil.getStatusColor(airplane.getFlyState())));
-        ((TextView) view.findViewById(R.id.tv_airplane_duration)).setText(getString(R.string.airplane_duration, airplane.getDurationTime()));
-        ((TextView) view.findViewById(R.id.tv_airplane_work)).setText(getString(R.string.airplane_work, airplane.getWorkPerformance()));
+        showText(view, R.id.tv_airplane_duration, getString(R.string.airplane_duration, airplane.getDurationTime()));
+        showText(view, R.id.tv_airplane_work, getString(R.string.airplane_work, airplane.getWorkPerformance()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The details screen receives two extras, "airplaneId" and "rentNum"; these keys
-                // must match what that screen reads.
-                bundle.putString("airplaneId", airplane.getPlanId());
-                bundle.putString("rentNum", airplane.getRentNumber());
-                IntentUtils.startActivity(getActivity(), AirplaneDetailsActivity.class, bundle);
+                openDetails(airplane);
             }
         });
         return view;
     }
+
+    /**
+     * Sets the text of the card's TextView with the given id. Returns that view, so that the
+     * caller can style it further.
+     */
+    private static TextView showText(View card, int textViewId, CharSequence text) {
+        TextView textView = (TextView) card.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Opens the details screen of the given airplane.
+     */
+    private void openDetails(UserAirplaneList.DataBean airplane) {
+        Bundle bundle = new Bundle();
+        // The details screen receives two extras, "airplaneId" and "rentNum"; these keys
+        // must match what that screen reads.
+        bundle.putString("airplaneId", airplane.getPlanId());
+        bundle.putString("rentNum", airplane.getRentNumber());
+        IntentUtils.startActivity(getActivity(), AirplaneDetailsActivity.class, bundle);
+    }
 }
